For video, the decoder selector has two choices today. Mode 0 keeps every decoder MediaCodecUtil lists. Mode 1 drops every decoder that does not report the format as supported. Support checks are often conservative, so mode 1 can leave no decoder at all and playback fails even though a listed decoder might still play the stream. We want a third selectionMode value, 2. It should put the decoders that report support first and keep the rest behind them as fallbacks, so the player tries the best candidates first but always has something to try.

Today the selector first takes the MediaCodecUtil list for the MIME type. If a preferred name resolves, it narrows that list to a single entry. Then, for video MIME types only, it checks whether selectionMode equals 1. If it does, it builds a new list holding only the decoders whose isFormatSupported(format) returns true. Any other value of selectionMode, including 0, the default set in the constructor, leaves the list untouched. That is all the choice there is: keep everything, or keep only what claims support.

The problem with mode 1 is that it throws candidates away. When no decoder says yes, the filtered list is empty. The block after it then logs the "Not found codec for stream" warning and returns an empty list. The player gets nothing to instantiate, even though one of the dropped decoders might have handled the stream. Mode 0 has the opposite weakness. A decoder that cannot handle the format may sit ahead of one that can, and the player tries it first. Neither mode lets a caller say "prefer supporting decoders, but don't discard the others".

I am adding mode 2 for that. The existing loop already visits every decoder and asks isFormatSupported once per entry. Mode 2 can reuse the same pass. Supporting decoders go into filteredInfos as they do now. In mode 2 the non-supporting ones go into a second list, which is appended after the supporting ones. Each group keeps MediaCodecUtil's relative order, and the support check still runs exactly once per decoder. I thought about sorting a copy of the list with a comparator. That calls isFormatSupported repeatedly, and it hides the fact that stability matters here. The two-list pass is simpler and keeps the order obvious.

Because selectionMode is a bare int, I also want the three meanings written down where callers set it. I am adding public constants for 0, 1 and 2, using them in the check, and updating the field's javadoc to describe all three. The literal values stay what they are, so anyone setting selectionMode = 1 today sees no change. The class header comment and the constructor comment both talk about mode 1 alone, so they need rewording to cover mode 2 as well. The constructor comment in particular would become misleading: "no format filtering happens until selectionMode is set to 1" is no longer the whole story.

One behavioural difference a caller could notice: a value of 2 used to behave exactly like 0, because only 1 triggered the block. Now 2 reorders the list. I doubt anyone sets 2 deliberately today. Values other than 0, 1 and 2 still fall through untouched, as before. Audio stays unaffected in every mode, because the block still requires MimeTypes.isVideo(mimeType).

Take a video list [A, B, C] where only B reports the format as supported. Mode 0 returns [A, B, C] as before. Mode 1 returns [B] as before. Mode 2 returns [B, A, C]. Now take the case where none of the three report support. Mode 1 returns an empty list and logs the warning. Mode 2 returns [A, B, C], no warning fires, and the player still has candidates. When a preferred decoder has narrowed the list to one entry through Arrays.asList, mode 2 builds a fresh ArrayList, just as mode 1 does. The fixed-size list is therefore never modified in place, which is what the existing comment there asks for.

Edge cases are mild. If every decoder supports the format, mode 2 returns the original order unchanged. The empty-list and null checks around the block are untouched, so a null result from MediaCodecUtil still becomes an empty list. isFormatSupported is called exactly as it is now, with the same format argument, so any exception it may throw propagates the same way through the declared DecoderQueryException.

A test should set selectionMode to 2 and pin down three things. First, with mixed support, supporting decoders come first and each group keeps its original order. Second, with no supporting decoders, the full list comes back rather than an empty one. Third, an audio MIME type is returned unchanged. It should also confirm that mode 1 still returns only supporting decoders and that mode 0 returns the list untouched.

@@ -3,7 +3,8 @@
  * preferredDecoder for video, secureDecoder for audio, or decoderOverrides otherwise, including
  * video or audio whose field is null. When that name is present, the list shrinks to that decoder
  * alone. With selectionMode 1, video lists also keep only decoders that report the format as
- * supported. getDefault returns a raw-audio decoder entry.
+ * supported; with selectionMode 2, video lists keep every decoder but put those that report the
+ * format as supported first. getDefault returns a raw-audio decoder entry.
  */
 package app.player;
 
@@ -25,7 +26,21 @@
 public class PreferredCodecSelector implements ProgramLoader {
 
     /**
-     * Selection mode for video decoders; 1 keeps only decoders that support the format
+     * Selection mode that keeps every video decoder in the order MediaCodecUtil lists them
+     */
+    public static final int SELECTION_MODE_ALL = 0;
+    /**
+     * Selection mode that keeps only the video decoders that support the format
+     */
+    public static final int SELECTION_MODE_SUPPORTED_ONLY = 1;
+    /**
+     * Selection mode that keeps every video decoder but moves those that support the format first
+     */
+    public static final int SELECTION_MODE_SUPPORTED_FIRST = 2;
+
+    /**
+     * Selection mode for video decoders; 0 keeps all decoders, 1 keeps only decoders that support
+     * the format, 2 keeps all decoders with those that support the format first
      */
     public int selectionMode;
     /**
@@ -43,8 +58,9 @@
 
     public PreferredCodecSelector() {
         List<TrackRendererFactory> renderers = PlayerSDK.renderers;
-        // Mode 0 is the default, so no format filtering happens until selectionMode is set to 1.
-        selectionMode = 0;
+        // Mode 0 is the default, so no format filtering or reordering happens until selectionMode
+        // is set to 1 or 2.
+        selectionMode = SELECTION_MODE_ALL;
     }
 
     @Override
@@ -87,17 +103,24 @@
                 infos = Arrays.asList(selectedInfo);
             }
 
-            // Keep only the video decoders that support the format
-            if (MimeTypes.isVideo(mimeType) && selectionMode == 1) {
+            // Mode 1 keeps only the video decoders that support the format; mode 2 keeps every
+            // video decoder but moves those that support the format ahead of the rest, keeping
+            // the original order within each group
+            if (MimeTypes.isVideo(mimeType)
+                    && (selectionMode == SELECTION_MODE_SUPPORTED_ONLY || selectionMode == SELECTION_MODE_SUPPORTED_FIRST)) {
                 List<MediaCodecInfo> filteredInfos = new ArrayList<>();
+                List<MediaCodecInfo> unsupportedInfos = new ArrayList<>();
                 int i = 0;
                 while (i < infos.size()) {
                     MediaCodecInfo info = infos.get(i);
                     if (info.isFormatSupported(format)) {
                         filteredInfos.add(infos.get(i));
+                    } else if (selectionMode == SELECTION_MODE_SUPPORTED_FIRST) {
+                        unsupportedInfos.add(info);
                     }
                     i += 1;
                 }
+                filteredInfos.addAll(unsupportedInfos);
                 infos = filteredInfos;
             }
         }
